Loading a segment does not actually wait for anything. It looks once at whether every photo already has its bitmap and posts that answer to the listener. A segment whose photos are still being decoded is therefore reported as failed, even when they arrive a moment later. Calling load again while a report is still queued delivers both reports, and a started load cannot be called off. Loading should wait a bounded time for the missing photos and report success once they are all there, and only report failure when that time runs out. A newer load should replace an older one, and a pending load should be cancellable.

Today `load()` works out `ok = isLoaded()` at the moment it is called, on whatever thread the caller is on. It wraps that answer in a Runnable, stores it in `pendingTask`, and posts it to a brand-new `Handler` on the main looper. The listener always hears back on the next turn of the main loop, but what it hears is frozen at call time. Take a segment with two items where the second bitmap is still null when `load()` runs and is filled in 120 ms later. It gets `onLoaded(false)` almost at once. The caller has no way to learn that the photos turned up.

The method name and the `LoadListener` contract promise more than that. `MediaController` sets `loadListener` and calls `firstClip.load()`, and `VideoSaveController` calls `source.load()` before export. Both probably treat false as "this segment cannot be shown". So the code as written turns a race with the decoder into a hard failure.

A second weakness follows from the same code. Each call creates a fresh Runnable and a fresh Handler. If `load()` runs twice, the first report is still queued when the second is posted, and the listener gets two answers. Nothing can take a report back either. `removeCallbacks` only matches messages whose target is the same Handler instance, and the Handler here is thrown away right after `post`.

What I want is a bounded wait. The check runs on the main looper. If every photo is present, the listener gets true. If not, the same Runnable is posted again with `postDelayed` after a short interval. Once a deadline passes, the listener gets false. I considered blocking a background thread on a lock until the items fill in. But `FrameItemSource.bitmap` is a plain field that other code sets, so there is no notification to wait on. Polling `isLoaded()` fits the existing data without touching the item class. The interval and timeout become public constants, `LOAD_POLL_INTERVAL` at 50 ms and `LOAD_TIMEOUT` at 5000 ms, so callers can see the bounds.

With those values, the two-item example above gets checks at about 0, 50, 100 and 150 ms, and `onLoaded(true)` arrives at roughly 150 ms instead of a false at 0. A segment whose second bitmap never arrives keeps being checked until `SystemClock.uptimeMillis()` reaches the deadline, then gets `onLoaded(false)` once. A fully loaded segment still gets true on the first main-loop turn, as it does now. I use `uptimeMillis` rather than wall time because it is the clock `Handler` schedules against and does not jump with clock changes. That needs an `android.os.SystemClock` import.

To make cancellation possible I keep one main-looper Handler for the class instead of a new one per call. I create it lazily in a synchronized static accessor rather than in a static initializer. `TaskFactoryTest` touches segments in plain unit tests, and building a Handler during class initialisation there would probably fail before any test body runs. A new `cancelLoad()` swaps `pendingTask` to null and removes the old Runnable from the shared Handler. `load()` calls `cancelLoad()` first, so a second load drops the first one's report.

`removeCallbacks` only catches a Runnable that is still queued. A cancel from another thread could land while the Runnable is already executing. So the Runnable first checks that it is still the current `pendingTask`, and quits quietly if not. I also make `pendingTask` volatile, since `load()` and `cancelLoad()` may be called off the main thread while the poll reads it on the main thread. That changes the field's modifier but not its name or type, so `ProcessFinishListener` can still write `this.request.pendingTask = null` as it does. It does so inside `onLoaded`, after the report has already been delivered, so the new identity check does not drop anything there. Any code that nulls the field earlier now effectively cancels, and that matches what clearing "the pending task" means.

Edge cases. A segment with no items makes `isLoaded()` return true, so it still reports true immediately. A listener that is null, or replaced during the wait, is read at report time, as before. Only the final outcome is reported, never the intermediate misses, so the listener is called at most once per `load()`. `isLoaded()` now runs on the main thread and iterates `items`. That is a cheap loop over a handful of entries every 50 ms, only while a load is pending. The javadoc on `load()` and on `pendingTask` both have to be rewritten, because they currently describe a single immediate report, and `onLoaded` needs one.

A test should pin down four things. A segment that is already loaded reports true once. A segment whose bitmap is set between polls reports true and not false. A segment that never loads reports false once after the timeout. A second `load()`, or a `cancelLoad()`, prevents the earlier report. Under a looper-driving test runner these can be checked by advancing the main looper's clock past 50 and 5000 ms.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +22,26 @@
 public abstract class FrameSource<T> {
 
     public interface LoadListener {
+        /**
+         * Called on the main looper once the segment's photos are all there (ok is true) or the
+         * wait for them has run out (ok is false).
+         */
         void onLoaded(boolean ok);
     }
+
+    /** How often load checks again for photos that are still missing, in ms. */
+    public static final int LOAD_POLL_INTERVAL = 50;
+    /** How long load waits for missing photos before it reports failure, in ms. */
+    public static final int LOAD_TIMEOUT = 5000;
+
+    private static Handler mainHandler;
 
     public int count;
     public FrameSequencer owner;
     public List<FrameItemSource> items = new ArrayList<>();
     public LoadListener loadListener;
-    /** The pending report of a load, posted to the main looper. */
-    public Runnable pendingTask;
+    /** The pending check of a load, posted to the main looper; null once cancelled. */
+    public volatile Runnable pendingTask;
     public RectF clip;
 
     public abstract int photoCount();
@@ -54,19 +66,48 @@
         return true;
     }
 
-    /** Reports to loadListener, on the main looper, whether the segment's photos are ready. */
+    /**
+     * Waits on the main looper for the segment's photos, checking every LOAD_POLL_INTERVAL ms,
+     * and reports to loadListener once they are all there or LOAD_TIMEOUT ms have passed. A new
+     * call restarts the wait and drops the report of the previous one.
+     */
     public void load() {
-        final boolean ok = isLoaded();
+        cancelLoad();
+        final long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT;
         this.pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (FrameSource.this.pendingTask != this) {
+                    return;
+                }
+                boolean ok = isLoaded();
+                if (!ok && SystemClock.uptimeMillis() < deadline) {
+                    mainHandler().postDelayed(this, LOAD_POLL_INTERVAL);
+                    return;
+                }
                 LoadListener listener = FrameSource.this.loadListener;
                 if (listener != null) {
                     listener.onLoaded(ok);
                 }
             }
         };
-        new Handler(Looper.getMainLooper()).post(this.pendingTask);
+        mainHandler().post(this.pendingTask);
+    }
+
+    /** Stops a wait started by load; its report never reaches loadListener. */
+    public void cancelLoad() {
+        Runnable task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            mainHandler().removeCallbacks(task);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /** Draws a photo over the whole canvas, cropped to keep its aspect. */
